The grid picker always opens on the first grid and the first background. A screen that reopens it after the user already chose cannot show that choice again, so the user must page and scroll back to it every time. On top of that, rotating the device while the picker is open throws away the tapped background: the preview and the value that is returned both go back to the first file.

The picker should accept a grid and a background from the caller under the existing extra keys and open on them. It should also keep the user's current choices when the activity is recreated. A value that does not match any listed asset should fall back to the first item, as happens today.

Right now onCreate builds the grid list from "NiceGrids/grids" and the background list from "NiceGrids/background", and then hard-codes position 0 for both. The indicator gets checkAt(0), the pager gets setCurrentItem(0), currentGrid becomes gridsAdapter.getItem(0), and currentBackground becomes backgroundAdapter.getItem(0). Nothing in onCreate looks at the incoming intent or at savedInstanceState. The picker therefore has no way to open on anything except the first grid and the first background.

That matters in two situations. The first is a caller that shows the user's earlier choice and lets them open the picker again to change it. The screen that starts this activity for a result reads both strings back from the result intent under EXTRA_GRID_URL and EXTRA_BACKGROUND_URL. It therefore already holds exactly the strings this activity would need to reopen on the same choice. The only thing missing is an input path. The second situation is recreation. The pager probably restores its own page through its saved view state, and onPageSelected then corrects currentGrid. currentBackground, however, is a plain field that is saved nowhere, and the large preview is just an ImageView. After a rotation the preview shows the first background again, and onUseGridClick would return the first background, even though the user had tapped another one.

I reuse the two existing EXTRA keys as input keys instead of adding new ones. A caller can then hand back exactly what it received, and no new public constants have to be documented. The javadoc on the keys needs to say this, and it also needs to say what happens to values that match nothing. The block comment at the top of the file says the activity "starts with the first of each selected". That stops being true, so I rewrite it to describe the new starting rule and the precedence of saved state.

For recreation I use onSaveInstanceState and store currentGrid and currentBackground under the same two keys. The code already exposes a result path under those keys, and keeping one set of names keeps the three sources easy to reason about: the result, the starting intent, and saved state. The order of precedence is saved state first, then the intent. After a recreation the user's live choice must win over whatever the caller asked for originally, because the intent is redelivered unchanged on recreation. I put that rule in one small helper, getInitialChoice. It returns the saved string when the bundle exists and contains the key, and otherwise returns getIntent().getStringExtra(key). I check containsKey so that a saved null is still honoured as "nothing chosen" and does not fall through to the intent. That case only arises when a list was empty.

Turning a string into a position needs a second helper, indexOrFirst. It returns the index of the string in the list, or 0 when the string is null or not listed. I look up positions in the lists themselves rather than in the adapters. For the grids, onCreate already holds listGridFile as a local. For the backgrounds I pull the Utils.getListFileFromAsset call out of the PhotosAdapter constructor into a local listBackgroundFile. The PhotosAdapter constructor stores the caller's list directly, so the index in that list is the adapter position. I deliberately avoid adding a lookup method to PhotosAdapter, since that adapter is also used by the photo gallery screen and does not need to grow for this.

Falling back to 0 for unknown values is a deliberate choice. Grids and backgrounds come from bundled assets, so a caller may hold a string from an older build whose assets have changed. Throwing, or opening on nothing, would be worse than today's behaviour. Falling back means every intent that works now, including one with no extras at all, starts exactly as it does now. The test that launches the activity without extras and reads EXTRA_BACKGROUND_URL from the result still gets the first background.

On the grid side, the computed gridIndex feeds checkAt, setCurrentItem and getItem. The indicator, the pager and currentGrid therefore agree from the start. The existing comment says onPageSelected is not called for the starting page. For page 0 that still holds, because setCurrentItem(0) is not a page change. For another page the pager may or may not dispatch onPageSelected before its first layout. I don't want to depend on that, so I keep setting currentGrid directly and reword the comment to say so. If the listener does fire, it sets the same position again, which does no harm. The comment above setSize talks about "page 0, matching the pager's starting item", so I reword it to describe the chosen page instead.

On the background side, currentBackground becomes backgroundAdapter.getItem(backgroundIndex), and the existing displayImage call right after it already loads currentBackground into ivBackground, so the preview follows automatically. I also call rvGrids.scrollToPosition(backgroundIndex). If the preselected background is the twelfth in a long strip, the user should see it in the strip and not only in the preview. scrollToPosition works before layout with LinearLayoutManager, and it does nothing visible when the item is already on screen.

The comment about getItem throwing IndexOutOfBoundsException for an empty background list must stay true. With no files, indexOrFirst returns 0 and getItem(0) throws exactly as it does today, so I keep that sentence and fold the new starting rule into the same comment. An empty grid list behaves the same way as before, because gridIndex is 0 there too.

A worked example: suppose the grid list has five strings and the caller puts the third of them under EXTRA_GRID_URL, and the background list has eight strings and the caller puts the sixth under EXTRA_BACKGROUND_URL. Today the picker opens with the indicator on 0, the pager on page 0, currentGrid equal to the first grid string and currentBackground equal to the first background string. Pressing the use-grid button at once returns those two first strings. With the new lines, gridIndex is 2 and backgroundIndex is 5. The indicator and the pager sit on page 2, the strip scrolls so position 5 is in view, the preview shows the sixth background, and pressing the button at once returns the third grid and the sixth background, which is exactly what the caller passed in.

A second example: the user opens the picker with no extras, taps the fourth background and rotates the device. Today the recreated activity sets currentBackground to the first background and shows it, and the button would return the first background. With the new lines, onSaveInstanceState has stored the fourth background string, getInitialChoice returns it from the bundle, backgroundIndex is 3, and both the preview and the result keep the fourth background. If the caller had passed a string that matches no asset, for example one left from an older asset set, indexOrFirst returns 0 and the picker behaves as it does today.

Nothing else has to change. onClick and onPageSelected already keep currentBackground and currentGrid up to date after startup, and onUseGridClick already returns them. Those values are now also what gets saved. Callers that read the result get the same strings under the same keys as before. A caller only sees a difference if it chooses to put strings into the starting intent.

A test should pin down four things. Launching with no extras still returns the first grid and the first background. Launching with a listed grid and background in the intent returns those two unchanged when the button is pressed at once, and the pager reports the matching current item. Launching with an unlisted string falls back to the first item instead of failing. Recreating the activity after a tap on a background returns the tapped background and not the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a grid overlay from a paged view and a background from a horizontal strip,
  * then returns both choices to the caller. onCreate lists the grid PNGs and background files from
- * assets, fills the pager and the strip, and starts with the first of each selected. Page changes
+ * assets, fills the pager and the strip, and starts with the grid and background the caller passed
+ * under the EXTRA keys, falling back to the first of each when nothing usable was passed. After a
+ * recreation the choices saved in onSaveInstanceState take precedence. Page changes
  * update currentGrid and the indicator, and taps on a strip image update currentBackground and the
  * large preview. The use-grid button puts both current values into a result intent under the EXTRA
  * keys and finishes.
@@ -40,7 +42,9 @@
 
     /**
      * These are the keys under which onUseGridClick returns the chosen grid and background
-     * strings.
+     * strings. A caller may also put a grid or background string from an earlier result into the
+     * starting intent under the same keys to open the picker on that choice; values that do not
+     * match a listed asset are ignored and the first item is used instead.
      */
     public static final String EXTRA_GRID_URL = "grid-url-extra";
     public static final String EXTRA_BACKGROUND_URL = "background-url-extra";
@@ -67,17 +71,19 @@
         gridsAdapter = new NiceGridsAdapter(this, listGridFile);
         vpNiceGrids.setAdapter(gridsAdapter);
         vpNiceGrids.addOnPageChangeListener(this);
-        // The indicator is sized to the number of grids and set to page 0, matching the pager's
-        // starting item.
+        // The indicator is sized to the number of grids. The starting page is the grid requested
+        // by the caller or saved before a recreation, or page 0 when none matches; the indicator
+        // is set to the same page as the pager.
         piNiceGrids.setSize(gridsAdapter.getCount());
-        piNiceGrids.checkAt(0);
-        vpNiceGrids.setCurrentItem(0);
-        // onPageSelected is not called for the starting page, so the first grid is set here
-        // directly.
-        currentGrid = gridsAdapter.getItem(0);
-
-        PhotosAdapter backgroundAdapter = new PhotosAdapter(this,
-                Utils.getListFileFromAsset("NiceGrids/background"),
+        int gridIndex = indexOrFirst(listGridFile, getInitialChoice(savedInstanceState, EXTRA_GRID_URL));
+        piNiceGrids.checkAt(gridIndex);
+        vpNiceGrids.setCurrentItem(gridIndex);
+        // onPageSelected is not called for page 0, so the starting grid is set here directly
+        // whichever page it is.
+        currentGrid = gridsAdapter.getItem(gridIndex);
+
+        List<String> listBackgroundFile = Utils.getListFileFromAsset("NiceGrids/background");
+        PhotosAdapter backgroundAdapter = new PhotosAdapter(this, listBackgroundFile,
                 MyApplication.getBasicDisplayOptionsBuilder().considerExifParams(true).build());
         rvGrids.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvGrids.setAdapter(backgroundAdapter);
@@ -86,9 +92,14 @@
         // The activity itself is the item listener: each bound image carries its file string as a
         // tag, and onClick reads it back.
         backgroundAdapter.setOnItemClickListener(this);
-        // getItem reads the list directly, so with no background files, listFiles.get(0) throws
-        // IndexOutOfBoundsException.
-        currentBackground = backgroundAdapter.getItem(0);
+        // The starting background is the one requested by the caller or saved before a recreation,
+        // or the first file when none matches. getItem reads the list directly, so with no
+        // background files, listFiles.get(0) throws IndexOutOfBoundsException.
+        int backgroundIndex = indexOrFirst(listBackgroundFile,
+                getInitialChoice(savedInstanceState, EXTRA_BACKGROUND_URL));
+        currentBackground = backgroundAdapter.getItem(backgroundIndex);
+        // Brings the chosen image into view when it lies beyond the visible part of the strip.
+        rvGrids.scrollToPosition(backgroundIndex);
         ImageLoader.getInstance().displayImage(currentBackground, ivBackground, MyApplication
                 .getBasicDisplayOptionsBuilder().build());
 
@@ -117,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices across recreation, for example on rotation, so onCreate can
+        // reopen the picker on them instead of on the first grid and background.
+        outState.putString(EXTRA_GRID_URL, currentGrid);
+        outState.putString(EXTRA_BACKGROUND_URL, currentBackground);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the page listener that was added in onCreate.
@@ -143,6 +163,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the string saved under key before a recreation, or, on a fresh start, the one the
+     * caller put into the starting intent under the same key; null when neither holds it.
+     */
+    private String getInitialChoice(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns the position of file in files, or 0 when file is null or not listed, so an unknown
+     * or stale choice falls back to the first item.
+     */
+    private static int indexOrFirst(List<String> files, String file) {
+        if (file == null) {
+            return 0;
+        }
+        int index = files.indexOf(file);
+        return index < 0 ? 0 : index;
     }
 
     public static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
